When the user opens one of the fertility tool cards and then comes back, the card list always starts again at the top. With six tall cards the lower ones need scrolling, so after reading a lower card the user has to scroll down again each time. Coming back should show the list where the user left it. A fresh visit from elsewhere should still start at the top.

Every card tap goes through callFragmentWithBack, so returning is a back-stack pop. On that pop the framework probably reuses this fragment instance and calls onCreateView again. onCreateView rebuilds the adapter through updateListView and returns rootView with the ListView at its default position, which is the top. The intro block only runs while the static enableIntroAutoScroll is still true, and the posted runnable clears it once the intro scroll has run. So on later returns nothing positions the list, and the scroll offset the user had is lost along with the old view.

The natural moment to capture the position is when the view is torn down, in onDestroyView. At that point listCards still refers to the old ListView. I take getFirstVisiblePosition() and the first child's getTop() minus getPaddingTop(). setSelectionFromTop measures its offset from the top edge plus padding, so the two calls pair up exactly. I store these in instance fields, not static ones like the intro flag. That way a new FragFertilityTools created by FragHome or FragMyTestResult starts at the top as before, while the instance restored from the back stack keeps its values. Saving inside the click listener in getView would also work, but it would tie the position to one path and put bookkeeping into the row binding. onDestroyView covers any way of leaving.

Restoring happens in onCreateView after updateListView has set the adapter. It only runs when a position was saved (savedFirstPosition >= 0) and enableIntroAutoScroll is false. If the intro has never completed, for example because smoothScrollToPositionFromTop threw, the flag stays set. Then the intro replays as the existing comment promises, and it is not fought by a restore whose selection the posted runnable would undo anyway. On the very first visit nothing is saved, so the intro behaves exactly as now.

Edge cases are small. If the list has no children when it is torn down, getChildAt(0) is null, so I store an offset of 0. Leaving through Next also runs onDestroyView, but callFragment replaces the screen without a back entry, so the saved values die with the discarded instance. A configuration change probably creates a new instance, which again starts at the top. That matches today and is not what this task is about. A test should pin down two things. First, a back-stack return puts the same first visible row at the same offset. Second, a brand-new instance shows row 0 at offset 0.

For an example, say the user has scrolled so that row 3 is first visible and sits 40px above the padded top edge, and then taps card 4. Today, pressing back shows row 0 at the top. With the new behaviour, onDestroyView stores 3 and -40, and the next onCreateView calls setSelectionFromTop(3, -40), so row 3 is again partly scrolled off by 40px and card 4 is where the user tapped it.

@@ -38,6 +38,14 @@
 	 * first intro scroll, so later visits open at the top with no animation.
 	 */
 	private static boolean enableIntroAutoScroll=true;
+
+	/**
+	 * First visible row and its offset from the padded top, saved in onDestroyView so that coming
+	 * back through the back stack shows the list where the user left it. Instance fields, so a new
+	 * screen still opens at the top; -1 means nothing has been saved yet.
+	 */
+	private int savedFirstPosition=-1;
+	private int savedFirstTop=0;
 
     /**
      * Indexed by list position together with card_text_id, so both arrays and the switch in
@@ -93,8 +101,23 @@
 				}
 			});
 		}
+		else if (savedFirstPosition>=0)
+		{
+			// Returning from a card opened with callFragmentWithBack: restore the previous scroll.
+			listCards.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
 		return rootView;
     }
+
+	@Override public void onDestroyView() {
+		if (listCards!=null)
+		{
+			savedFirstPosition=listCards.getFirstVisiblePosition();
+			View firstRow=listCards.getChildAt(0);
+			savedFirstTop=(firstRow==null) ? 0 : firstRow.getTop()-listCards.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
 
 	@Override public void onStart() {
 		super.onStart();
